The home screen's alarm overlay loses alarms in two ways. If a second, different alarm fires while the overlay is still up, it is ignored and never shown, so the user only learns about the first one. If the fragment's view is torn down while an alarm is up, the "overlay is showing" state survives but the overlay does not. Every later alarm is then ignored until the app restarts. Alarms that arrive while there is no view are not handled at all.

No alarm should be silently dropped. Each distinct alarm should get its own overlay and vibration, one after another. An alarm that was never acknowledged should come back when the screen returns.

Today `showAlarmNotification` is a single gate on `naozhong`. When it is 0, the method sets it to 1, starts the "飞流直下" vibration pattern, makes `rlNaozhongbg` visible and sets `isplay`. When it is 1, the method does nothing. The OK button hides the overlay, cancels the vibration and puts `naozhong` back to 0. `alarmId` and `alarmTitle` are passed in but never read, so the method cannot tell a repeat of the alarm on screen from a different alarm that happened to fire at the same moment.

Take two alarms, "a1" and "a2", firing one after the other before the user presses OK. Under the present lines "a1" sets `naozhong` to 1 and shows the overlay. "a2" finds `naozhong == 1` and falls through, and nothing records that it happened. After OK the screen is quiet, and "a2" is lost for good. Ignoring a repeat of "a1" itself is reasonable. Ignoring "a2" is not.

The second gap is in the fragment's lifecycle. `naozhong`, `isplay` and the callback are fields of the fragment instance, but the overlay belongs to the view. The fragment is hosted inside a screen of a tabbed home, so its view can plausibly be destroyed and rebuilt while the instance lives on. If that happens while an alarm is up, `naozhong` stays 1. The rebuilt view probably starts with the overlay hidden, as the layout declares it. The vibration started from the old view is never cancelled. From then on every alarm hits the `naozhong == 1` branch and is ignored, because the only thing that resets it is an OK button the user can no longer see.

Related to that, the callback can be called when there is no view at all. The registration lives on the service, and nothing removes it when the view goes. `showAlarmNotification` then reaches for `binding.rlNaozhongbg` on a view that no longer exists. Depending on what the base class does with `binding`, that is either a crash or a change to a dead view.

What I want is a small queue of alarms waiting to be shown, held on the fragment next to the flags. Each entry is an `{alarmId, alarmTitle}` pair kept in arrival order in an `ArrayDeque<String[]>`. I use a pair rather than just the id because `ArrayDeque` rejects null elements, and an alarm with a null id is still an alarm worth showing. I also keep the id and title of the alarm currently on screen, so it can be put back in the queue and recognised as a repeat.

`showAlarmNotification` becomes a dispatcher. It first checks whether the alarm is already on screen or already waiting. If so, nothing happens, which keeps today's behaviour for a repeated trigger of the same alarm. If the overlay is up, or `isAdded()` / `getView()` say there is no view to draw on, the alarm goes to the back of the queue. Otherwise it is shown right away. The showing itself moves into a helper that does what the old `naozhong == 0` branch did and also records which alarm is on screen. The flag values keep their meaning: `naozhong` is still 1 exactly while the overlay is up, and `isplay` still moves between 0 and 1 as before.

A second helper takes the next waiting alarm and shows it, but only when the overlay is down and a view exists. Two places call it. The OK button calls it after clearing the flags, so each press acknowledges one alarm and brings up the next. `onResume` calls it after re-registering the callback, so alarms that came in while the view was away appear when the screen returns. And the queueing branch of `showAlarmNotification` simply leaves alarms for these two.

For the lifecycle hole I override `onDestroyView`. If an alarm is still up, it has not been acknowledged, so I push it back to the front of the queue ahead of anything that arrived later. I cancel the vibration, reset `naozhong` and `isplay` to 0 and clear the shown-alarm fields, then call `super.onDestroyView()`. The next view then starts in a clean state, and its `onResume` shows that same alarm again. I do this before calling super so that the view is still there while I tidy up.

I considered simply ignoring callbacks when there is no view. That avoids the crash but makes the loss worse: an alarm that fires while the user is on another screen would vanish. I also considered handing each alarm to its own overlay in a loop, but there is only one overlay and one vibrator, so showing them in turn is the only sensible order. A fixed-size queue felt unnecessary. Alarms are set by hand and come in ones and twos, and the de-duplication stops one repeating alarm from filling it.

Null ids need a decision. Two alarms with a null id cannot be told apart, so I treat every null-id alarm as new and never skip it as a repeat. Anything with a real id is compared with `equals` against the one on screen, which counts only while `naozhong` is 1, and against every waiting entry. Once an alarm has been acknowledged and the overlay is down, the same id firing later shows again, which matches what happens today after OK.

With the new lines, the "a1"/"a2" case goes like this. "a1" is shown and `naozhong` becomes 1. "a2" is not a repeat, so it is queued. Pressing OK clears the flags, hides the overlay, and then pulls "a2" and shows it with a fresh vibration. If "a1" fires a second time while it is on screen, it is recognised and ignored. If it fires while "a2" is on screen, it is queued behind "a2" as a new occurrence. If the view is destroyed while "a2" is up, the queue holds "a2" at the front, `naozhong` is 0 and the vibration has stopped. The next `onResume` shows "a2" again.

Callers see no change: the fragment is still created with its no-argument constructor and all its public surface stays as it is. The comments need mending, though. The class header says only the OK button clears the flags, and the `naozhong` field says further triggers are ignored until OK. Both become false, so I rewrite them to describe the queue, the re-queueing in `onDestroyView` and the OK button showing the next alarm. The only new import is `java.util.ArrayDeque`.

A test should pin down four things. Two distinct ids fired back to back produce two overlays, one after each OK. The same id fired twice while shown produces one. An alarm delivered while `getView()` is null is shown on the next `onResume`. Destroying the view with an alarm up leaves `naozhong` at 0 and shows that alarm first on the next view, ahead of anything queued after it.

@@ -4,8 +4,10 @@
  * AdUtils.checkFunction. The other two start their page directly. The service is bound from
  * initView, and the callback is registered once onServiceConnected delivers the service. It is
  * registered again in onResume, because another screen may have replaced it. When an alarm fires,
- * the naozhong and isplay flags make the overlay and vibration start once. Only the OK button
- * clears the flags and hides the overlay.
+ * the naozhong and isplay flags make the overlay and vibration start once. Alarms that arrive while
+ * the overlay is up, or while the view is gone, wait in a queue and are shown one at a time. The OK
+ * button clears the flags, hides the overlay and shows the next waiting alarm. When the view is
+ * destroyed with an alarm still up, that alarm goes back to the front of the queue.
  */
 package com.example.module_lzq_yangjihome.fragment;
 
@@ -42,6 +44,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayDeque;
+
 public class Fragment_yangjihome extends BaseMvvmFragment<FragmentYangjihomeLayoutBinding, BaseViewModel> {
     /**
      * Tab labels. Their count sets the page count given to PagerAdapter_two, and createTabView
@@ -61,10 +65,20 @@
      */
     private int isplay=0;
     /**
-     * 1 while the alarm overlay is up; showAlarmNotification ignores further triggers until the OK
-     * button resets it to 0.
+     * 1 while the alarm overlay is up; showAlarmNotification queues further alarms until the OK
+     * button resets it to 0 and shows the next one.
      */
     private int naozhong=0;
+    /**
+     * Alarms waiting for the overlay, as {alarmId, alarmTitle} pairs in arrival order. They wait
+     * here while another alarm is on screen or while there is no view to show them on.
+     */
+    private final ArrayDeque<String[]> pendingAlarms = new ArrayDeque<>();
+    /**
+     * Id and title of the alarm the overlay shows; both null while the overlay is hidden.
+     */
+    private String shownAlarmId;
+    private String shownAlarmTitle;
     //震动管理
     private VibrationUtils vibrationUtils;
 
@@ -97,6 +111,24 @@
         if (alarmService != null) {
             alarmService.setAlarmCallback(alarmCallback);
         }
+        // Alarms that came in while the view was away are shown now that it is back.
+        showNextPendingAlarm();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay goes with the view. An alarm still on screen has not been acknowledged, so it
+        // goes back to the front of the queue, and the flags are cleared so the next view shows it
+        // again instead of ignoring every later alarm.
+        if (naozhong == 1) {
+            pendingAlarms.addFirst(new String[]{shownAlarmId, shownAlarmTitle});
+            vibrationUtils.cancel();
+            naozhong = 0;
+            isplay = 0;
+            shownAlarmId = null;
+            shownAlarmTitle = null;
+        }
+        super.onDestroyView();
     }
 
     private void onclick() {
@@ -111,6 +143,10 @@
             if (isplay == 1) {
                 isplay = 0;
             }
+            shownAlarmId = null;
+            shownAlarmTitle = null;
+            // Alarms that arrived while this one was up are shown next, one per OK press.
+            showNextPendingAlarm();
         });
         //更多
         binding.tvYangjihomemore.setOnClickListener(v -> navigateTo(Actiivty_yangjihomemore.class));
@@ -291,19 +327,63 @@
     };
 
     private void showAlarmNotification(String alarmId, String alarmTitle) {
-        // Two alarms in a row: the first sets naozhong to 1, vibrates and shows the overlay. The
-        // second finds 1 and does nothing until the OK button sets it back to 0.
-        if (naozhong == 0) {
-            naozhong = 1;
-
-            // 启动震动
-            vibrationUtils.vibrateWithPattern("飞流直下");
-            binding.rlNaozhongbg.setVisibility(View.VISIBLE);
-            if (isplay == 0) {
-                isplay = 1;
-            }
-        }
-
-
+        // A repeat of the alarm on screen, or of one already waiting, is not queued again.
+        if (isAlarmKnown(alarmId)) {
+            return;
+        }
+        // Two different alarms in a row: the first sets naozhong to 1, vibrates and shows the
+        // overlay. The second finds 1 and waits in pendingAlarms until the OK button shows it. An
+        // alarm that arrives with no view to show it on waits the same way until onResume.
+        if (naozhong != 0 || !canShowOverlay()) {
+            pendingAlarms.addLast(new String[]{alarmId, alarmTitle});
+            return;
+        }
+        displayAlarm(alarmId, alarmTitle);
+    }
+
+    private void displayAlarm(String alarmId, String alarmTitle) {
+        naozhong = 1;
+        shownAlarmId = alarmId;
+        shownAlarmTitle = alarmTitle;
+
+        // 启动震动
+        vibrationUtils.vibrateWithPattern("飞流直下");
+        binding.rlNaozhongbg.setVisibility(View.VISIBLE);
+        if (isplay == 0) {
+            isplay = 1;
+        }
+    }
+
+    /**
+     * Shows the oldest waiting alarm, but only while the overlay is down and a view exists.
+     */
+    private void showNextPendingAlarm() {
+        if (naozhong != 0 || !canShowOverlay()) {
+            return;
+        }
+        String[] next = pendingAlarms.pollFirst();
+        if (next != null) {
+            displayAlarm(next[0], next[1]);
+        }
+    }
+
+    private boolean canShowOverlay() {
+        return isAdded() && getView() != null;
+    }
+
+    private boolean isAlarmKnown(String alarmId) {
+        // Alarms without an id cannot be told apart, so each of them counts as new.
+        if (alarmId == null) {
+            return false;
+        }
+        if (naozhong == 1 && alarmId.equals(shownAlarmId)) {
+            return true;
+        }
+        for (String[] pending : pendingAlarms) {
+            if (alarmId.equals(pending[0])) {
+                return true;
+            }
+        }
+        return false;
     }
 }
